The image helpers start a Glide load and forget about it. A screen cannot tell whether an image actually arrived or ended on the error or fallback picture. It therefore cannot hide a progress indicator, show a retry hint for a prescription image that failed, or enable a tap-to-zoom only once a real picture is shown.

Callers need an optional way to be told when a load succeeds or fails. This should cover the URL loads with options or with placeholder and error resources, the rounded no-border load, the simple load, the doctor avatar, the patient avatar with a chosen default image, and resource-id loads with options. Every existing call must behave exactly as it does today.

Right now every entry point ends in the same chain: `Glide.with(context).load(model).apply(options).into(imageView)`. The String and int variants that take `RequestOptions` are where that chain lives for URLs and resource ids. Every convenience method funnels into them with options from `getOptions` or one of its rounded or circular variants. Those are `loadImg` with placeholder and error ids, `loadImageRoundNoBorder`, `simpleLoadImg`, `loadDoctorHeaderImg` and `loadHeaderImg`. Nothing is handed back and nothing is observed. The outcome of a load is only visible as pixels in the `ImageView`.

That is a real gap for this class in particular, because `getOptions` configures several ways a load can end without the real image. There is a 10000 ms timeout, an `error(errorRes)` drawable, and a `fallback(errorRes)` for a null model. With `DiskCacheStrategy.NONE`, every cold load goes to the network, so failures and slow loads are common rather than exotic. The prescription screen loads its image with `ic_elec_default` as placeholder and `ic_load_err` as error image, and it has no way to learn which of the two it ended up showing.

The cleanest fix is to let the core String and int loaders accept an optional callback and attach it to the request before `into`. The convenience methods that callers actually use get sibling overloads that forward a callback to the core. The existing signatures stay and delegate with no callback, so every current call compiles to the same request it builds today.

One option is to accept a Glide `RequestListener<Drawable>` directly. I prefer a small nested callback interface with two methods: one receives the loaded `Drawable` on success, and the other receives the `GlideException` on failure. `RequestListener` forces every caller to implement a four-argument and a five-argument method and to understand what the boolean return means. Returning `true` by mistake tells Glide the listener handled the result, and then the target is never updated. That would leave a placeholder forever. Wrapping it in one private helper keeps that decision in one place. The helper always returns `false`, so Glide still sets the loaded image or the error drawable exactly as it does now.

Another thing the code suggests is returning the `RequestBuilder` from the helpers and letting callers add whatever they want. That would change the return type of public `void` methods, or duplicate every method. It would also push the `into` call onto every caller, which defeats the purpose of these helpers. The callback keeps the one-call style the callers already use.

To guarantee that existing calls are untouched, the listener is attached only when one is supplied. The core loader builds the `RequestBuilder<Drawable>` with `load(url).apply(options)`, calls `listener(...)` only if the callback is non-null, and then calls `into(imageView)`. A call without a callback therefore produces the identical chain it does today, with no extra step at all. This needs imports for `RequestBuilder`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the Glide library the class already uses.

Overload resolution needs care, because `loadImg` is heavily overloaded. The new String core is `(Context, String, ImageView, RequestOptions, OnImageLoadListener)`. The existing five-argument `(Context, String, ImageView, int, int)` cannot accept `null` or a listener as its last argument, so the delegating call with `null` is unambiguous. The placeholder and error variant with a callback takes six arguments, so it collides with nothing. The int core `(Context, int, ImageView, RequestOptions, OnImageLoadListener)` differs from the String one by the second parameter type, and the int three-argument `loadImg` still reaches the options variant as before. `loadHeaderImg(context, url, imageView, res, null)` and `simpleLoadImg(context, url, imageView, null)` each have exactly one matching arity.

For the Bitmap and Drawable loaders I am leaving the signatures alone. Those models are already in memory, and the caller knows the outcome before the load starts. The task is about remote URLs and resource ids.

For the avatar helpers, the doctor header gets a callback sibling that reuses `getDoctorHeaderOptions()`. The patient header with an explicit default image gets one that keeps the `GlideCircleTransform(2, Color.parseColor("#F2F2F2"))` built from `getOptions(res, res)`. The existing four-argument `loadHeaderImg` delegates to it with no callback, so its options are constructed the same way. The three-argument patient variant stays as it is. A caller who wants a callback there can pass the default head resource explicitly through the four-plus-callback form.

Now the edge cases. A null URL is the case in `MyRightsAdapter`, which calls `loadDoctorHeaderImg(mContext, null, ivHead)`. There Glide shows the fallback drawable, and it probably reports this through `onLoadFailed` with an exception describing a null model. So the callback's failure path must tolerate a possibly null exception and must not assume a network error. I document the parameter as possibly null.

An empty string, as in `loadHeaderImg(getActivity(), "", userHeader)`, is probably also reported as a failure, with the error drawable shown. A timeout after 10000 ms ends in failure with the error drawable shown, and the callback fires just before that. A memory-cache hit probably calls success immediately, possibly before `into` returns, so callers should not depend on state they set up after the call.

Adapters recycle views. When a new load targets the same `ImageView`, Glide clears the previous request, and its listener probably never fires. That is the right behaviour, since a stale callback could toggle UI that belongs to a different row.

Callbacks arrive on the main thread, as Glide probably delivers them, so callers can touch views directly. Because the wrapper always returns `false`, the visible result is unchanged whether or not a callback is given. Take `loadImg(ctx, "bad-url", iv, R.drawable.ic_elec_default, R.drawable.ic_load_err)`: today the view shows `ic_elec_default` and then `ic_load_err`, and nothing else happens. With the new six-argument form and a callback, the view goes through the same two drawables, and additionally the failure method runs once with the Glide exception. For `simpleLoadImg(ctx, validUrl, iv, callback)`, the view shows `ic_request_img_default` and then the picture, and the success method receives that same drawable.

A test should pin down three things. First, each old signature still results in exactly the chain with no listener. Second, a supplied callback sees exactly one success for a loadable resource id through the int core, while the view still receives the image. Third, a null String URL through `loadDoctorHeaderImg` with a callback triggers exactly one failure, while the view shows `ic_doc_default_header`. An instrumentation test with a drawable resource id for success and a null model for failure can cover both without network.

@@ -13,21 +13,50 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selsalor.jzgx.patients.common.R;
 
 public class GlideUtils {
 
+    /**
+     * Optional callback for loads started through this class. Glide still shows the loaded image,
+     * or the error / fallback drawable, exactly as without a callback; this only reports the outcome.
+     */
+    public interface OnImageLoadListener {
+        void onLoadSuccess(Drawable resource);
+
+        /**
+         * @param e the Glide failure, may be null (for example when the model itself is null)
+         */
+        void onLoadFailed(GlideException e);
+    }
+
     public static void loadImg(Context context,
                                String url,
                                ImageView imageView,
                                RequestOptions options) {
+        loadImg(context, url, imageView, options, null);
+    }
+
+    public static void loadImg(Context context,
+                               String url,
+                               ImageView imageView,
+                               RequestOptions options,
+                               OnImageLoadListener listener) {
         // Glide.with(context) binds the request to that context's lifecycle.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (listener != null) {
+            request = request.listener(wrapListener(listener));
+        }
+        request.into(imageView);
     }
 
     public static void loadImg(Context context,
@@ -103,6 +132,11 @@
         loadImg(context, url, imageView, getRoundNoBorderOptions(4, R.drawable.ic_request_img_default, R.drawable.ic_request_img_default));
     }
 
+    public static void loadImageRoundNoBorder(Context context, String url, ImageView imageView,
+                                              int res, int roundCornersPx, OnImageLoadListener listener) {
+        loadImg(context, url, imageView, getRoundNoBorderOptions(roundCornersPx, res, res), listener);
+    }
+
 
     public static void loadImg(Context context, String url, ImageView imageView, int placeRes, int errorRes) {
         loadImg(context, url, imageView, getOptions(placeRes, errorRes));
@@ -112,6 +146,11 @@
         loadImg(context, url, imageView, getOptions(res, res));
     }
 
+    public static void loadImg(Context context, String url, ImageView imageView,
+                               int placeRes, int errorRes, OnImageLoadListener listener) {
+        loadImg(context, url, imageView, getOptions(placeRes, errorRes), listener);
+    }
+
     /**
      * This delegates to the int overload below, so the resource id itself is the image being
      * loaded.
@@ -121,14 +160,26 @@
     }
 
     public static void loadImg(Context context, int Urlres, ImageView imageView, RequestOptions options) {
-        Glide.with(context)
+        loadImg(context, Urlres, imageView, options, null);
+    }
+
+    public static void loadImg(Context context, int Urlres, ImageView imageView, RequestOptions options,
+                               OnImageLoadListener listener) {
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(Urlres)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (listener != null) {
+            request = request.listener(wrapListener(listener));
+        }
+        request.into(imageView);
     }
 
     public static void simpleLoadImg(Context context, String url, ImageView imageView) {
-        loadImg(context, url, imageView, getOptions(R.drawable.ic_request_img_default, R.drawable.ic_request_img_default));
+        simpleLoadImg(context, url, imageView, null);
+    }
+
+    public static void simpleLoadImg(Context context, String url, ImageView imageView, OnImageLoadListener listener) {
+        loadImg(context, url, imageView, getOptions(R.drawable.ic_request_img_default, R.drawable.ic_request_img_default), listener);
     }
 
 
@@ -143,6 +194,11 @@
         loadImg(context, url, imageView, getDoctorHeaderOptions());
     }
 
+    public static void loadDoctorHeaderImg(Context context, String url, ImageView imageView,
+                                           OnImageLoadListener listener) {
+        loadImg(context, url, imageView, getDoctorHeaderOptions(), listener);
+    }
+
     public static void loadHeaderImg(Context context, String url, ImageView imageView) {
         // This is the same circular transform as for doctors, but with the patient default head
         // image.
@@ -151,7 +207,34 @@
     }
 
     public static void loadHeaderImg(Context context, String url, ImageView imageView, int res) {
+        loadHeaderImg(context, url, imageView, res, null);
+    }
+
+    public static void loadHeaderImg(Context context, String url, ImageView imageView, int res,
+                                     OnImageLoadListener listener) {
         loadImg(context, url, imageView, getOptions(res, res)
-                .transform(new GlideCircleTransform(2, Color.parseColor("#F2F2F2"))));
+                .transform(new GlideCircleTransform(2, Color.parseColor("#F2F2F2"))), listener);
+    }
+
+    /**
+     * Adapts the callback to Glide. Both methods return false so Glide still puts the image, or
+     * the error / fallback drawable, into the target as it would without a listener.
+     */
+    private static RequestListener<Drawable> wrapListener(final OnImageLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(resource);
+                return false;
+            }
+        };
     }
 }
